The repair detail screen crashes instead of handling a bad record. If it is opened without a repair record under "baomsg", getExtras() or the extra itself is null. If the extra holds some other type, the cast fails. In every one of these cases the screen dies before it draws anything. It also crashes when a record arrives with no state at all, because the state is compared by calling equals on it.

A missing or wrong record should close the screen with a short message and a cancelled result. A record without a state should be shown like any other unfinished record.

Today initData reads the record in one line: it takes getIntent(), calls getExtras(), calls get("baomsg") on the result, and casts that to BaoXiuMessage. It then registers the back button listener, fills the two titles, and picks the second fragment by calling baomsg.getState().equals("已完工"). The code only works if the caller has put a real BaoXiuMessage into the intent and the record carries a non-null state. Nothing checks either assumption.

There are three ways that line can fail. If the intent has no extras at all, getExtras() returns null and the get call throws a NullPointerException. If the extras exist but have no "baomsg" entry, baomsg is null and the crash moves to baomsg.getState(). If the entry holds an object of another type, the cast throws ClassCastException. A fourth failure sits in the state check. A record whose getState() returns null throws on .equals, even though the record is otherwise perfectly displayable.

Because all of this happens inside initData, the screen never appears. The user is dropped back with a crash dialog and no explanation. WeiXiuActivity is the normal caller and probably always fills the extra, but the screen should not rely on that for its own stability. The same goes for a restored task or any later caller. The state value comes from whatever produced the record, and an empty state is an ordinary gap in data, not a programming error.

For a missing or wrong-typed record there is nothing to display, so the right outcome is to leave. The screen should show a short toast so the user knows why it closed, set RESULT_CANCELED, finish, and return from initData before any tab is built. I am choosing RESULT_CANCELED on purpose. The normal exits through the back button and the back key always set RESULT_OK, and the caller probably reacts to RESULT_OK, for example by refreshing its list. A screen that showed nothing should not look to the caller like a normal visit. I leave onClick and onKeyDown alone, because their RESULT_OK contract stays correct for every case where a record was actually shown.

I put the lookup into a small private helper, readRecord. It returns the BaoXiuMessage or null, and it checks the intent, the extras bundle, and then the entry with instanceof. That gives one null check in initData instead of a nest of conditions there. It also keeps the cast safe, because instanceof is false for null and for any other type, so both the absent-entry case and the wrong-type case fall through to null. Bundle needs a new import for the local variable, and Toast needs one too.

I considered catching the exceptions around the existing line instead. That would hide the reason for the failure and make it easy to also swallow a real bug in the fragments. Checking each step explicitly says exactly which inputs count as invalid. I also put the key in a constant, EXTRA_BAOMSG, which keeps the literal "baomsg". Callers that write the string directly keep working, so nothing that puts the extra needs to change.

The closing path also goes into its own helper, leaveWithoutRecord. It makes the toast, calls setResult(RESULT_CANCELED), and calls finish(). initData calls it and then returns immediately. So the back button listener is never registered, no fragment is created, and the pager gets no adapter. That is fine for a finishing activity. onActivityResult already checks fragment2 != null, so it stays safe when the early exit leaves fragment2 unset. The toast text is in Chinese to match the tab titles the file already uses.

For the state, I replace baomsg.getState().equals("已完工") with a null-safe comparison, "已完工".equals(state), wrapped in isFinishedState. A null state then simply counts as not finished and gets FragmentWeiXiu1 and FragmentWeiXiu2, like every other non-"已完工" state. The match stays exact. I deliberately do not trim or otherwise loosen it, because that would move records that currently get FragmentWeiXiu2 onto FragmentWeiXiu3, which is not what this task is about. The inline comment above the branch and the class header comment both need to mention the null-state case. The header also needs to describe the new cancelled exit, since it currently promises only the two tab layouts.

Here is a concrete run. Take an intent started with no extras. Today getExtras() returns null and initData throws a NullPointerException before setContentView's views are used for anything. With the new lines, readRecord returns null at the extras check, the toast "未找到维修记录" appears, the result becomes RESULT_CANCELED, and the activity finishes. Now take a record whose getState() returns null. Today it throws on .equals. With the new lines, isFinishedState(null) is false, so the pager shows the titles "接单信息" and "完工信息" over FragmentWeiXiu1 and FragmentWeiXiu2.

A record with state "已完工" behaves exactly as before. It gets FragmentWeiXiu1 and FragmentWeiXiu3, fragment2 stays null, and onActivityResult forwards nothing. Any other non-null state, such as an in-progress value, still gets FragmentWeiXiu2. The operator test that opens an order through the normal path goes in with a valid record, so it should see the same activity and tabs as today.

Tests should pin down four cases. With no extras, the activity finishes with RESULT_CANCELED and does not crash. With a "baomsg" extra of another Serializable type, for instance a String, it does the same. A record with a null state shows FragmentWeiXiu2 as the second page. A record with "已完工" still shows FragmentWeiXiu3. It is also worth asserting that the back button still yields RESULT_OK after a normal open, so the new cancelled path does not leak into ordinary exits.

One point still needs checking. BaseActivity probably calls initData from onCreate after binding the views, and finish() from there is safe on Android. If BaseActivity does further work after initData that touches the pager or the adapter, that work would need to tolerate a missing adapter. I expect it does not, since this class sets the adapter itself.

@@ -1,18 +1,22 @@
 /*
  * Shows one repair record, passed in under "baomsg", as two swipeable tabs. initData picks the
  * second tab's fragment from the record's state: "已完工" gives FragmentWeiXiu1 and FragmentWeiXiu3,
- * and any other state gives FragmentWeiXiu1 and FragmentWeiXiu2. Leaving through the back button
- * or the back key always sets RESULT_OK before finishing.
+ * and any other state, including a missing one, gives FragmentWeiXiu1 and FragmentWeiXiu2. If the
+ * intent carries no BaoXiuMessage under "baomsg", the screen shows a short message and finishes
+ * with RESULT_CANCELED instead of building the tabs. Leaving through the back button or the back
+ * key always sets RESULT_OK before finishing.
  */
 package com.mk.hanyu.ui.fuctionModel.operator.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class WeiXiuMessageActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which callers put the BaoXiuMessage to show. */
+	static final String EXTRA_BAOMSG = "baomsg";
+
   @BindView(R.id.bt_weixiu_back)
 	Button bt_weixiu_back;
 	@BindView(R.id.pagertitle_weixiu)
@@ -53,15 +60,20 @@
   protected void initData() {
 	  Intent intent = getIntent();
 		// Expects the caller to have put a BaoXiuMessage under "baomsg", as WeiXiuActivity does.
-		BaoXiuMessage baomsg = (BaoXiuMessage) intent.getExtras().get("baomsg");
+		// Without one there is nothing to show, so the screen closes instead of crashing.
+		BaoXiuMessage baomsg = readRecord(intent);
+		if (baomsg == null) {
+			leaveWithoutRecord();
+			return;
+		}
 		bt_weixiu_back.setOnClickListener(this);
 		// Exactly two titles are set, matched by position with the two fragments added below.
 		titles.add("接单信息");titles.add("完工信息");
 		FragmentManager fm = getSupportFragmentManager();
 		pagerAdapter = new FragmentTabAdapter(fm);
-		// Only the exact string "已完工" selects FragmentWeiXiu3; every other state gets
-		// FragmentWeiXiu2.
-		if(baomsg.getState().equals("已完工")){
+		// Only the exact string "已完工" selects FragmentWeiXiu3; every other state, including a
+		// missing (null) one, gets FragmentWeiXiu2.
+		if(isFinishedState(baomsg.getState())){
 			fragment1 = new FragmentWeiXiu1(baomsg);
 			fragment3 = new FragmentWeiXiu3(baomsg);
 			fragments.add(fragment1);fragments.add(fragment3);
@@ -104,6 +116,40 @@
 		return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 		
 	}
+	/**
+	 * Returns the record the caller put under "baomsg", or null when the intent has no extras,
+	 * no such entry, or an entry of another type.
+	 */
+	private BaoXiuMessage readRecord(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object record = extras.get(EXTRA_BAOMSG);
+		if (record instanceof BaoXiuMessage) {
+			return (BaoXiuMessage) record;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen when no record was passed in. RESULT_CANCELED tells the caller that
+	 * nothing was shown, unlike the RESULT_OK set on a normal exit.
+	 */
+	private void leaveWithoutRecord() {
+		Toast.makeText(this, "未找到维修记录", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/** True only for the exact state "已完工"; a null state counts as not finished. */
+	private static boolean isFinishedState(String state) {
+		return "已完工".equals(state);
+	}
+
   /**
    * The body is empty and does not call super, so network changes have no effect on this screen.
    */
